Rework how the menu screen ties its rows to what they do. Today a row lives in two separate lists: one attaches the click listener, the other decides what a click opens. They have to be kept in step by hand, and a row missing from the second looks tappable but silently does nothing. Declaring a row and its behaviour should be a single step, so the two cannot drift apart. All seven rows must open exactly what they open now, with the same extras, and unknown ids must stay harmless. It is acceptable that clicks handled before the view exists do nothing.

The menu keeps its knowledge of rows in two places. In initViews, seven findViewById calls attach the fragment as click listener. In onClick, a switch with seven cases decides what each id does. Nothing links the two apart from a comment above the registrations, which warns that an id without a matching case falls to default and does nothing. A comment that asks the next person to keep two lists in step is a sign that the structure should do that work itself.

The failure is quiet in both directions. If I register a new row and forget the case, the row takes the click, intent stays null and the null check skips startActivity. If I write the case and forget the registration, the fragment is never told about the tap. Neither mistake stops the build or throws, so it would only show up when someone taps that row and notices that nothing opens.

The shared intent variable adds to the awkwardness. It starts as null, some cases fill it, and the about and contact cases deliberately leave it null because they act on their own. So null means two different things at the end of the method: either the click has already been dealt with, or nobody knew the id. I want each row to carry its complete action, including starting its own Intent, so that this double meaning disappears.

My plan is one method, bindRows, that pairs every row id with a Runnable. A small helper, bindRow, stores the Runnable under the id and attaches the listener in the same call. That makes it impossible to register a row through the helper without saying what it does, or to give it an action without making it clickable. onClick then only looks up the action for the clicked id and runs it when there is one.

I considered giving each row its own anonymous OnClickListener and dropping the lookup altogether. That would be slightly shorter, but the public onClick would then have no job, and anything that passes a view to the fragment's onClick would stop working. Keeping onClick as the single entry point preserves that route, and the cost is one SparseArray. Since the keys are int view ids, SparseArray fits better than a HashMap with boxed keys.

Another option is to keep the switch and drive the registrations from an array of ids. That only moves the problem, because the array and the cases would still be two lists. Storing ready-made Intents per row is also tempting, but two of the rows do not use an Intent at all. It would also read AndroidConfig.FAQ_URL while the view is being built instead of at the click. I would rather keep that read where it is, in case the address can change while the app runs.

The three announcement rows deserve their own helper. Today llNotice, llMedia and llGuide repeat the same Intent construction for AnnouncementActivity and differ only in the nid extra. bindAnnouncementRow takes the row id and the nid, and the existing comment explaining the three values stays next to the putExtra it describes. The nid parameter has to be final, because the anonymous Runnable captures it. I stick to anonymous classes and avoid lambdas, since I have not checked which language level the build uses.

Take a tap on llMedia. Under the present code the switch matches R.id.llMedia, builds an Intent for AnnouncementActivity, puts "media" under "nid", breaks out, finds intent non-null and starts it. Under the new code onClick gets the Runnable stored for R.id.llMedia, which builds the same Intent with "nid" set to "media" and calls startActivity itself. The target and the extra are identical; only the route to them is different.

Now take a view whose id belongs to no row, say android.R.id.content. At present it reaches default, intent is still null and nothing starts. With the lookup, rowActions.get returns null for that id and the null check skips the run, so again nothing happens. The remaining null check has just one meaning, an unbound id. The about row, by contrast, has a stored action that calls H5Launcher with "/welcome/about" and involves no Intent.

There is one timing difference. The switch works as soon as the object exists, whereas the table is empty until initViews calls bindRows. A direct onClick before that point now does nothing, where an id with a case would previously have tried to act through getActivity(). Real taps cannot arrive that early, because the listeners are attached in the same step that fills the table, so I accept this.

View re-creation is the other lifecycle case to think about. If the same fragment instance builds its view again, bindRows runs again. put replaces the entry under an existing key, so the table does not grow, and the listener goes onto the row found in the current view. The actions hold no row views; they call getActivity() when they run, just as the cases do now, so they do not keep an activity from an earlier attachment.

Very little changes for the rest of the program. The fragment is created with new MoreFragment() and added to a host through a transaction with commitNow, and that continues to work because I add no constructor. onClick and initViews keep their signatures, and the new methods are private. The header comment describes onClick as building most Intents, which will no longer be true, so it needs rewording, and the warning about matching cases can go because its subject is gone.

A test should click each of the seven rows on the attached fragment and pin what happens. For the notice, media and guide rows that means AnnouncementActivity with the right nid; for qtyd_fankui_id, FeedbackActivity; for qtyd_wenda_id, WebViewActivity with "URL", "DEAL_STATUS" true and "REMEMBER_URL_STATUS" false. The about and contact rows should be checked for not going through a fragment-built Intent. One last case should pass a view with an unbound id to onClick and assert that no activity starts.

@@ -2,9 +2,9 @@
  * A menu screen whose rows open AnnouncementActivity with different nid extras, an H5 page, a
  * ContactFragment, FeedbackActivity, and WebViewActivity on AndroidConfig.FAQ_URL. onCreateView
  * inflates the layout through the QtydFragment base and then calls initViews, which reads the
- * inherited view field and so must run after inflateView. Every row sends its clicks to onClick.
- * For most rows, onClick builds an Intent and starts it at the end; for the H5 and contact rows it
- * acts directly.
+ * inherited view field and so must run after inflateView. bindRows pairs each row id with its
+ * action, and onClick runs the action bound to the clicked row. For most rows the action starts an
+ * Intent; for the H5 and contact rows it acts directly.
  */
 package com.alnofen.youdai.fragment;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.alnofen.youdai.qbc.QtydFragment;
 
 public class MoreFragment extends QtydFragment implements View.OnClickListener {
+    // Actions keyed by row view id, filled through bindRow and looked up in onClick.
+    private final SparseArray<Runnable> rowActions = new SparseArray<Runnable>();
     private Typeface iconTypeface;
 
     private TextView fankuiText;
@@ -45,51 +48,68 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for rows handled inside the switch and for unknown ids, and the null check
-        // below skips those cases.
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.llNotice:
-                intent = new Intent(getActivity(), AnnouncementActivity.class);
+        // An id that was never bound has no action, and a click on it does nothing.
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void bindAnnouncementRow(int rowId, final String nid) {
+        bindRow(rowId, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getActivity(), AnnouncementActivity.class);
                 // The three announcement rows open the same AnnouncementActivity and differ only
                 // in the "nid" extra: "notice" (shared with NoticesFragment through NID_NOTICE),
                 // "media" and "news".
-                intent.putExtra("nid", NoticesFragment.NID_NOTICE);
-                break;
-            case R.id.llMedia:
-                intent = new Intent(getActivity(), AnnouncementActivity.class);
-                intent.putExtra("nid", "media");
-                break;
-            case R.id.llGuide:
-                intent = new Intent(getActivity(), AnnouncementActivity.class);
-                intent.putExtra("nid", "news");
-                break;
-            case R.id.qtyd_about_id:
-                // Opens the relative path through H5Launcher instead of an Intent, so intent stays
-                // null.
+                intent.putExtra("nid", nid);
+                startActivity(intent);
+            }
+        });
+    }
+
+    // The only list of rows: a new row needs one call here and nothing else in this class.
+    private void bindRows() {
+        bindAnnouncementRow(R.id.llNotice, NoticesFragment.NID_NOTICE);
+        bindAnnouncementRow(R.id.llMedia, "media");
+        bindAnnouncementRow(R.id.llGuide, "news");
+        bindRow(R.id.qtyd_about_id, new Runnable() {
+            @Override
+            public void run() {
+                // Opens the relative path through H5Launcher instead of an Intent.
                 H5Launcher.openUrl(getActivity(), "/welcome/about");
-                break;
-            case R.id.qtyd_telus_id:
+            }
+        });
+        bindRow(R.id.qtyd_telus_id, new Runnable() {
+            @Override
+            public void run() {
                 new ContactFragment().show(getActivity());
-                break;
-            case R.id.qtyd_fankui_id:
-                intent = new Intent(getActivity(),
-                        FeedbackActivity.class);
-                break;
-            case R.id.qtyd_wenda_id:
+            }
+        });
+        bindRow(R.id.qtyd_fankui_id, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), FeedbackActivity.class));
+            }
+        });
+        bindRow(R.id.qtyd_wenda_id, new Runnable() {
+            @Override
+            public void run() {
                 // WebViewActivity receives the address under "URL" plus two boolean extras:
                 // DEAL_STATUS set to true and REMEMBER_URL_STATUS set to false.
-                intent = new Intent(getActivity(), WebViewActivity.class);
+                Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 intent.putExtra("URL", AndroidConfig.FAQ_URL);
                 intent.putExtra("DEAL_STATUS", true);
                 intent.putExtra("REMEMBER_URL_STATUS", false);
-                break;
-            default:
-                break;
-        }
-        if (intent != null) {
-            startActivity(intent);
-        }
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void bindRow(int rowId, Runnable action) {
+        rowActions.put(rowId, action);
+        view.findViewById(rowId).setOnClickListener(this);
     }
 
     public void initViews() {
@@ -101,15 +121,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Each id registered here needs a matching case in onClick; an id without one falls to
-        // default and does nothing.
-        view.findViewById(R.id.qtyd_about_id).setOnClickListener(this);
-        view.findViewById(R.id.qtyd_telus_id).setOnClickListener(this);
-        view.findViewById(R.id.llNotice).setOnClickListener(this);
-        view.findViewById(R.id.llMedia).setOnClickListener(this);
-        view.findViewById(R.id.llGuide).setOnClickListener(this);
-        view.findViewById(R.id.qtyd_fankui_id).setOnClickListener(this);
-        view.findViewById(R.id.qtyd_wenda_id).setOnClickListener(this);
+        bindRows();
 
         fankuiText = (TextView) view.findViewById(R.id.qtyd_fankui);
         jianjieText = (TextView) view.findViewById(R.id.qtyd_jianjie);
